When the stored user profile may not edit POIs, an edit that should end up online is never recorded for the server, yet the local step carries on as if it had been. Turning a local POI into an online one then deletes the local row, and changing an online POI leaves no trace. Callers should be able to ask, when creating the task, for such an edit to be kept as a local POI instead. In that case the second value of the returned pair should be false. Callers who do not ask for it must see today's behaviour unchanged.

The task does two things in a row. It records the edit for the server if the stored profile passes four checks, and afterwards it switches on the change's convert type to apply the edit on the device. The two steps do not talk to each other. The else branch only logs that the profile is missing, disabled or without edit permission, and the switch then runs on change.convertType as though the first step had succeeded.

For a change that leaves the POI local this is harmless. For the two types that end online it is not. NORMAL_TO_ONLINE deletes the local row by the change's poi_id, on the assumption that the online data will take over. If nothing was recorded for the server, this device has sent nothing that could take over. ONLINE_TO_ONLINE touches no local row at all and only clears the online cache, so a refused edit simply disappears.

The result does not reveal this either. The first value of the pair is always true, and the second is computed from the convert type alone, so it is true for both online types whether or not anything was recorded. An editor screen that relies on the pair cannot tell an edit on its way to the server from one that is lost.

I want this as an option and not as a new default. Keeping refused edits on the device is a product choice: it means a local POI exists where the user asked for an online one, and some callers may prefer the current outcome. So the existing two-argument constructor stays and passes false to a new three-argument one, which stores the choice in a public final field next to activity and change.

The local step needs one fact from the server step, namely whether the edit was recorded. A local boolean, queuedForServer, starts as false just before the profile condition and becomes true after the sync has been scheduled. The condition itself stays exactly as it is, because who may edit is not in question here; I only remember which branch ran. If the insert or the scheduling throws, the exception leaves call() before the local step, as it does now.

The other way would be to put the test inside the two online cases and repeat the local handling there. The switch already knows how to add a local row and how to edit one, though, so a second copy of that would have to be kept in step with the first. It is simpler to choose the convert type before the switch: a refused ONLINE_TO_ONLINE is handled as ONLINE_TO_NORMAL, and a refused NORMAL_TO_ONLINE as NORMAL_TO_NORMAL. The origin of the POI is preserved and only its destination changes. I also do not want to alter the change object, since the caller holds it and still has a right to read what was asked for.

Take a change with convert type NORMAL_TO_ONLINE and poi_id 42, and a profile whose canEditPois is false. Today the else branch logs, the switch enters the NORMAL_TO_ONLINE case, row 42 is deleted and the pair is (true, true). With the option on, queuedForServer is still false, the local type becomes NORMAL_TO_NORMAL, the delete case is never entered, the edit goes to the existing local row and the pair is (true, false). With the option off the outcome is the same as today's.

Now take ONLINE_TO_ONLINE with no stored profile. Today only the cache is cleared and the pair is again (true, true). With the option on, the local type is ONLINE_TO_NORMAL, so the edit becomes a new local POI and the pair is (true, false). If the profile does pass the four checks, queuedForServer is true and the change's own type is used, so the option makes no difference to an edit that was recorded.

The second value has to follow the local type and not the requested one. Its comment defines it as true only when the POI ends up online, and a kept edit does not. This also gives a caller that uses the option a way to notice the fallback: it asked for an online POI and got false back. The first value remains true in every case.

There are limits to accept. An online POI that is kept locally probably still appears from the online data too, because the server never heard of the edit; that should be no different from a refused ONLINE_TO_NORMAL today. Also, queuedForServer says that the edit was recorded and a sync scheduled, not that the server accepted it. A later rejection is a matter for the sync and not for this task.

One point still has to be checked. The local edit step probably receives the change object itself, which in the fallback still carries NORMAL_TO_ONLINE. If that step reads only the position, type, speed limit and direction, all is well; if it consults the convert type, it would need attention. Several comments also become too narrow, among them the one saying that only the server queue is skipped when a check fails, so they have to mention the option.

Tests should cover both online types with a refused profile, with the option on and off, and check the row and the second value of the pair. With the option on, row 42 must survive with its new data; with it off, it must be gone. A profile that passes must give the same results for either setting, and the two types that end local must not be affected by the option at all. Finally, change.convertType should be the same after call() as before it.

@@ -3,7 +3,9 @@
  * stored user profile; if the profile may edit POIs, it records the edit as a pending server
  * change and schedules a sync of pending edits. Then, whatever the profile check gave, it applies
  * the change locally, based on the change's convertType: it adds, deletes or edits a row in
- * PoiRepository and clears OnlinePoiController's cache where needed. The repository insert, delete
+ * PoiRepository and clears OnlinePoiController's cache where needed. A caller may ask that an edit
+ * which should end up online, but was not recorded for the server, is kept as a local POI; the
+ * local step then follows the convert type that leaves the POI local. The repository insert, delete
  * and edit go through CoroutineRunner's blocking helpers before call() moves on.
  */
 package unnamed;
@@ -21,11 +23,23 @@
 public final class EditPoiOnServerTask implements Callable<Pair> {
     public final PoiEditorActivity activity;
     public final PoiChange change;
+    // If true, an edit that should end up online but is not recorded for the server is kept as a
+    // local POI.
+    public final boolean keepLocallyIfNotQueued;
 
 
     public EditPoiOnServerTask(PoiEditorActivity activity, PoiChange change) {
+        this(activity, change, false);
+    }
+
+    /**
+     * With keepLocallyIfNotQueued set, an edit to an online POI that the user profile does not
+     * allow to be sent is stored on the device, and the second value of the returned Pair is false.
+     */
+    public EditPoiOnServerTask(PoiEditorActivity activity, PoiChange change, boolean keepLocallyIfNotQueued) {
         this.activity = activity;
         this.change = change;
+        this.keepLocallyIfNotQueued = keepLocallyIfNotQueued;
     }
 
 
@@ -39,9 +53,10 @@
         Context applicationContext = context.getApplicationContext();
         Log.d("ServerPoiManager", "editPoiOnServerAddToPending");
         UserProfile profile = UserProfileStore.getProfile(applicationContext);
+        boolean queuedForServer = false;
         // All four checks must pass: a stored profile with a Firebase id, not disabled and allowed
-        // to edit POIs. If any fails, only the server queue is skipped; the local handling below
-        // still runs.
+        // to edit POIs. If any fails, the server queue is skipped; the local handling below still
+        // runs, and keeps the POI local if the caller asked for that.
         if (profile != null && profile.firebaseId != null && !profile.disabled && profile.canEditPois) {
             PoiRepository repository = PoiRepository.getInstance(applicationContext);
             String firebaseId = profile.firebaseId;
@@ -55,6 +70,7 @@
             Log.d("ServerPoiManager", "editPoiOnServerAddToPending insert result: done");
             // The sync is scheduled only after the pending insert has been run.
             PendingEditSync.schedule(applicationContext);
+            queuedForServer = true;
         } else {
             Log.d("ServerPoiManager",
                     "editPoiOnServerAddToPending FALSE because user profile is not present or disabled or can not edit permissions");
@@ -63,7 +79,11 @@
         // handle local changes of POI
         Context appContext = context.getApplicationContext();
         Log.d("LocalPOIChangeManager", "handleChanging convertType: " + change.convertType);
-        switch (change.convertType) {
+        PoiChange.ConvertType localConvertType = resolveLocalConvertType(queuedForServer);
+        if (localConvertType != change.convertType) {
+            Log.d("LocalPOIChangeManager", "handleChanging not queued for server, keep locally as: " + localConvertType);
+        }
+        switch (localConvertType) {
             // An online-to-online edit changes no local row; only the online cache is cleared so
             // stale online data is dropped.
             case ONLINE_TO_ONLINE:
@@ -85,7 +105,8 @@
                 Log.d("LocalPOIChangeManager",
                         "handleChanging case 3 - delete from local db poi by id. Assuming get edited POI as online poi");
                 // The local row with the change's poi_id is deleted and the online cache reset, so
-                // the POI is left to the online data.
+                // the POI is left to the online data. With keepLocallyIfNotQueued set, this case is
+                // reached only if the edit was recorded for the server.
                 PoiRepository localRepository = PoiRepository.getInstance(appContext);
                 long poiId = change.poi_id;
                 CoroutineRunner.runBlocking(new DeletePoiTask(localRepository, poiId, null));
@@ -103,11 +124,32 @@
         }
 
         // True only when the edited POI ends up online (NORMAL_TO_ONLINE or ONLINE_TO_ONLINE);
-        // ONLINE_TO_NORMAL gives false. The first value of the returned Pair is always true.
-        boolean firebaseChanged = change.convertType == PoiChange.ConvertType.NORMAL_TO_ONLINE
-                || change.convertType == PoiChange.ConvertType.ONLINE_TO_ONLINE;
+        // ONLINE_TO_NORMAL gives false, and so does an online edit that was kept locally. The first
+        // value of the returned Pair is always true.
+        boolean firebaseChanged = localConvertType == PoiChange.ConvertType.NORMAL_TO_ONLINE
+                || localConvertType == PoiChange.ConvertType.ONLINE_TO_ONLINE;
 
         // all ok, return
         return new Pair(true, firebaseChanged);
     }
+
+    /**
+     * Returns the convert type the local handling has to follow. This is the change's own type,
+     * unless the edit was not recorded for the server and the caller asked to keep it locally.
+     */
+    private PoiChange.ConvertType resolveLocalConvertType(boolean queuedForServer) {
+        if (queuedForServer || !keepLocallyIfNotQueued) {
+            return change.convertType;
+        }
+        switch (change.convertType) {
+            case ONLINE_TO_ONLINE:
+                // An online POI has no local row to edit, so a new one is added.
+                return PoiChange.ConvertType.ONLINE_TO_NORMAL;
+            case NORMAL_TO_ONLINE:
+                // The local row is edited in place instead of being deleted.
+                return PoiChange.ConvertType.NORMAL_TO_NORMAL;
+            default:
+                return change.convertType;
+        }
+    }
 }
